The title-detail and home catalog results are drawn by long inline stretches of run(), often with several statements on one line, and rules that should match have drifted apart. A home refresh that fails after content is showing puts the raw exception message in a toast, so a null or blank message tells the user nothing. A detail response also leaves the error panel as it was. Make the two screens' handling readable in separate pieces. Always show a usable error text, and clear the detail error panel when a response is applied. Everything else should behave as it does today.

The four kinds that touch screens, 11 to 14, are where run() stops being a dispatcher and becomes view code. The loading code builds these tasks with its own generation number, either a fetched result or the exception it caught, and the screen kind. So these branches are the last place where an outcome turns into something the user sees, and I want them to agree with each other. At present that is hard to check by reading, because several of them pack a whole screen update onto one or two very long lines.

The clearest drift is in error text. Kind 12 takes the exception's message, rejects it if it is null or trims to nothing, and falls back to the home_error_generic string. Kind 13 does the same for the fragment's error view, but only when fragment.loading is false. When fragment.loading is true it goes to Toast.makeText with error.message as it stands. The fallback was written out twice and the third use never got it.

With values: take kind 13, a matching request number, fragment.loading true and an exception whose message is null. The present line hands null to the toast, so the user gets no explanation of why the refresh did not work. A message of two spaces is just as useless. Under the new lines both cases give the generic home error string. An exception with the message "timeout" produces a toast reading "timeout" before and after, so only unusable messages change.

The second drift is the error panel on the detail screen. Kind 12 hides contentLoading and shows errorView. Kind 11 hides contentLoading and never touches errorView. The home success branch, kind 14, does set its errorView to GONE along with the loading view. If a detail request fails and a later one succeeds, the panel is still visible when the response is applied unless something else has hidden it. A retry handler probably does that, which I should check, but setting GONE again does no harm, and the branch then no longer depends on it.

I place that reset after the staleness test and next to the lines that store the response. Position matters here: if arg1 is 2 and the activity's requestGeneration is already 3, the branch must return without changing anything, including the panel. An old response must not wipe out an error that belongs to a newer request.

The staleness test itself is duplicated too, once per branch for each screen. The activity version compares arg1 with requestGeneration and also checks isFinishing. The fragment version compares arg1 with requestId and also requires isAdded and a non-null recyclerView. I give each screen one private check, as two overloads, since the conditions really do differ. Folding them into one generic check would need an interface on both screens, which reaches well beyond this class for little gain.

For the error text I want a single function taking a Context and an Exception. The activity is a Context already, and the fragment can supply requireContext(), which is safe at that point because the guard has just confirmed isAdded. That is also the context the toast uses today. The function returns the message untrimmed when it has any visible character, so a message with leading spaces is displayed just as it is now. It needs one new import, android.content.Context.

The blank rule, trimming every character up to and including space, also decides whether the story on the detail screen is visible. It is the same question, so the story and the error text can share one small predicate. I deliberately keep the explicit trim predicate and do not swap in isBlank. The two disagree on some characters: a non-breaking space counts as whitespace for isBlank but survives the present trim. Using isBlank would quietly change which stories and messages are shown.

The rest of kind 11 is a matter of structure. The metadata chips, the genres, the story, the season list and the primary action are separate sections that share only the activity and pieces of the response. I turn each into a private function and leave run() as the sequence of steps. The hero image and rating stay inline, since they are already short and laid out a line at a time. I keep the calls in their current order, because the season list and the primary action both read selectedPlaylist, which is stored at the top of the branch.

The primary action needs the most care, because its logic is nested inside a single line. It is hidden when the first page has no items and there is no playlist. Otherwise one item on the last page gives a play action through listener kind 7, and everything else gives an episodes action through kind 8. An early return for the hidden case and a plain if/else for the other two says the same thing without the nesting.

One trap there is the target of the episodes action. Today, if there is a playlist, its id is used even when that id is null, and selectedPlaylist is used only when there is no playlist at all. Writing it as the first playlist's id with an elvis fallback would look tidier but would substitute selectedPlaylist for a null id. I therefore test the playlist object itself and then read its id. For instance, with one playlist whose id is 40 and a first page of two items, the listener gets 40 both now and afterwards. With no playlists and two items it gets selectedPlaylist.

The page comparison must stay as >= and not become an equality. A single item with currentPage 1 and lastPage 1 leads to the play action, while a single item with currentPage 1 and lastPage 3 leads to the episodes action, since more pages remain. A page that reports a currentPage beyond lastPage still counts as the last one, as it does now.

I considered moving the screen code onto the activity and the fragment, where it arguably belongs. That would spread the work over other files and give those classes new members, while private functions here solve the readability problem and leave the constructors, the kind numbers and every task that is already built untouched. I also leave the unchecked cast of the genres list inside run(), where the existing suppression covers it, so the new functions take properly typed parameters and need no suppression of their own.

Tests should pin down the two visible changes first. A kind 13 task with fragment.loading true and a null, an all-space and an ordinary message should toast the generic string twice and the message itself once. A kind 11 task should leave errorView GONE when its generation matches, and leave it alone when the generation is stale. After that, I would cover the primary action for an empty page without playlists, a single last-page item, a single item with more pages, and a lone playlist with a null id, since those are the cases a restructuring could most easily disturb.

@@ -5,7 +5,9 @@
  * title-detail response or its failure to TitleDetailActivity, or a home catalog result or error
  * to CatalogHomeFragment. These UI branches compare arg1 with the screen's current request number
  * and return early on a mismatch, so results of superseded requests are dropped. Any kind without
- * its own branch, including negative values, reaches the final branch.
+ * its own branch, including negative values, reaches the final branch. The private functions after
+ * run() hold what the UI branches share, the staleness checks and the error text, and fill in the
+ * separate sections of the title-detail screen.
  */
 package app.dispatch.core
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
 
 import android.app.Activity.RESULT_CANCELED
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
@@ -117,9 +120,12 @@
                 // arg1 is the generation the request started with. A response whose generation no
                 // longer matches requestGeneration (for example 2 when it is now 3) is ignored, as
                 // is one that arrives while the activity is finishing.
-                if (arg1 != a.requestGeneration || a.isFinishing) return
+                if (isStale(a)) return
                 val detail = arg2 as EpisodesResponse
-                a.detail = detail; a.selectedPlaylist = detail.playlistId as Long?
+                a.detail = detail
+                a.selectedPlaylist = detail.playlistId as Long?
+                // An earlier failure (branch 12) may have left the error view showing.
+                a.errorView.visibility = View.GONE
                 a.contentLoading.visibility = View.GONE
                 val summary = detail.summary as MediaSummary
                 a.titleView.text = summary.title
@@ -133,21 +139,9 @@
                 // Locale.US keeps a dot as the decimal separator, so a rating of 7.84 shows as "★
                 // 7.8".
                 if (rating != null) a.ratingView.text = String.format(Locale.US, "★  %.1f", rating)
-                // The chip group is emptied first so that applying another response does not
-                // append chips beside the old ones.
-                a.metadataGroup.removeAllViews()
-                a.addChip(a.metadataGroup, summary.type, false); a.addChip(a.metadataGroup, detail.category as String?, false); a.addChip(a.metadataGroup, summary.status, false)
-                // extraCount 3 adds a chip reading "+3"; zero or a negative count adds none.
-                if (detail.extraCount > 0) a.addChip(a.metadataGroup, "+${detail.extraCount}", false)
-                val genres = detail.genres as List<String>
-                a.genresGroup.removeAllViews(); genres.forEach { a.addChip(a.genresGroup, it, true) }
-                a.genresGroup.visibility = if (genres.isEmpty()) View.GONE else View.VISIBLE
-                val story = detail.story as String?
-                a.storyView.text = story; a.storyView.maxLines = 3
-                // The story is shown only when it is non-null and still has a character after
-                // trimming everything up to and including space. A whitespace-only story hides the
-                // view.
-                a.storyView.visibility = if (story != null && story.trim { it <= ' ' }.isNotEmpty()) View.VISIBLE else View.GONE
+                showMetadataChips(a, detail, summary)
+                showGenres(a, detail.genres as List<String>)
+                showStory(a, detail.story as String?)
                 // A new AdController is created for each applied response and replaces a.loader.
                 a.loader = AdController(a, a.apiService, a.executor, a.mainHandler, a.playLoading, summary.title)
                 // The season list appears only with two or more playlists. In that case the
@@ -156,44 +150,49 @@
                 val playlists = detail.playlists as List<SeasonSummary>?; val ready = playlists != null && playlists.size > 1
                 a.playlistsHeader.visibility = if (ready) View.VISIBLE else View.GONE
                 a.playlistsList.visibility = if (ready) View.VISIBLE else View.GONE
-                if (ready && playlists != null) { val adapter = a.relatedAdapter; adapter.seasons = playlists; adapter.posterUrl = summary.poster; adapter.selectedSeasonId = a.selectedPlaylist; adapter.notifyDataSetChanged(); a.primaryAction.visibility = View.GONE } else {
-                    // With at most one playlist, the primary action is hidden when the first page
-                    // has no items and there is no playlist.
-                    val page = detail.firstPage as CatalogPage?; val hasItems = page != null && page.items.isNotEmpty(); val hasPlaylists = playlists != null && playlists.isNotEmpty()
-                    // Otherwise, a single episode on the last page (currentPage >= lastPage) gets
-                    // a play action that opens that episode through listener kind 7. Any other
-                    // case gets an episodes action through kind 8, targeting the only playlist's
-                    // id if there is one, else selectedPlaylist.
-                    if (!hasItems && !hasPlaylists) a.primaryAction.visibility = View.GONE
-                    else { if (page != null && page.items.size == 1 && page.pagination.currentPage >= page.pagination.lastPage) { val ep = page.items[0] as EpisodeSummary; a.primaryAction.text = a.getString(AppResources.action_play); a.primaryAction.setOnClickListener(CatalogItemClickListener(7, a, ep)) } else { val targetPlaylist: Long? = if (hasPlaylists) playlists!![0].id else a.selectedPlaylist; a.primaryAction.text = a.getString(AppResources.detail_episodes); a.primaryAction.setOnClickListener(CatalogItemClickListener(8, a, targetPlaylist)) }; a.primaryAction.visibility = View.VISIBLE }
+                if (ready && playlists != null) {
+                    showSeasons(a, playlists, summary)
+                } else {
+                    showPrimaryAction(a, detail.firstPage as CatalogPage?, playlists)
                 }
             }
             12 -> {
                 val a = receiver as TitleDetailActivity
-                if (arg1 != a.requestGeneration || a.isFinishing) return
-                a.contentLoading.visibility = View.GONE; a.errorView.visibility = View.VISIBLE
-                // A null or whitespace-only exception message falls back to the generic home error
-                // string.
-                a.errorMessage.text = (arg2 as Exception).message?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: a.getString(AppResources.home_error_generic)
+                if (isStale(a)) return
+                a.contentLoading.visibility = View.GONE
+                a.errorView.visibility = View.VISIBLE
+                a.errorMessage.text = errorText(a, arg2 as Exception)
             }
             13 -> {
                 val fragment = receiver as CatalogHomeFragment
                 // Results are dropped for a superseded requestId, and also when the fragment is
                 // detached or its recyclerView is null, so no view is touched once it is gone.
-                if (arg1 != fragment.requestId || !fragment.isAdded || fragment.recyclerView == null) return
+                if (isStale(fragment)) return
                 fragment.refreshLayout?.isRefreshing = false
-                val error = arg2 as Exception
+                val message = errorText(fragment.requireContext(), arg2 as Exception)
                 // Once a load has succeeded (branch 14 sets loading to true), later errors only
                 // show a toast and the current content stays visible. Before that, the error view
-                // replaces the loading view, with the same blank-message fallback as branch 12.
-                if (fragment.loading) { Toast.makeText(fragment.requireContext(), error.message, Toast.LENGTH_LONG).show() } else { fragment.loadingView?.visibility = View.GONE; fragment.errorView?.visibility = View.VISIBLE; fragment.errorMessage?.text = error.message?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: fragment.getString(AppResources.home_error_generic) }
+                // replaces the loading view. Both use the same blank-message fallback as branch 12.
+                if (fragment.loading) {
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    fragment.loadingView?.visibility = View.GONE
+                    fragment.errorView?.visibility = View.VISIBLE
+                    fragment.errorMessage?.text = message
+                }
             }
             14 -> {
                 val fragment = receiver as CatalogHomeFragment
-                if (arg1 != fragment.requestId || !fragment.isAdded || fragment.recyclerView == null) return
+                if (isStale(fragment)) return
                 // arg2 becomes the adapter's homeData, and the loading view, error view and
                 // refresh indicator are all cleared.
-                fragment.loading = true; val adapter = fragment.adapter; adapter.homeData = arg2 as ApiClient; adapter.notifyDataSetChanged(); fragment.loadingView?.visibility = View.GONE; fragment.errorView?.visibility = View.GONE; fragment.refreshLayout?.isRefreshing = false
+                fragment.loading = true
+                val adapter = fragment.adapter
+                adapter.homeData = arg2 as ApiClient
+                adapter.notifyDataSetChanged()
+                fragment.loadingView?.visibility = View.GONE
+                fragment.errorView?.visibility = View.GONE
+                fragment.refreshLayout?.isRefreshing = false
             }
             15 -> (receiver as n1_2).a(arg2 as Pair<*, *>, arg1)
             16 -> (receiver as u_2).a(arg2 as v_2, arg1)
@@ -222,4 +221,84 @@
             else -> { val a = receiver as ForwardingListener; val b = a.sourceList as SourceList; val c2 = b.eventCollector as AnalyticsCollector; val c = arg2 as Pair<*, *>; c2.onDrmSessionAcquired(c.first as Int, c.second as MediaPeriodId?, arg1) }
         }
     }
+
+    /** True when [arg1] is not the activity's current generation or the activity is finishing. */
+    private fun isStale(a: TitleDetailActivity): Boolean = arg1 != a.requestGeneration || a.isFinishing
+
+    /** True when [arg1] is not the fragment's current request or its views can't be touched. */
+    private fun isStale(fragment: CatalogHomeFragment): Boolean =
+        arg1 != fragment.requestId || !fragment.isAdded || fragment.recyclerView == null
+
+    /**
+     * True when [text] is non-null and still has a character after trimming everything up to and
+     * including space.
+     */
+    private fun hasText(text: String?): Boolean = text != null && text.trim { it <= ' ' }.isNotEmpty()
+
+    /** The message of [error], or the generic home error string if it is null or whitespace-only. */
+    private fun errorText(context: Context, error: Exception): String =
+        error.message?.takeIf { hasText(it) } ?: context.getString(AppResources.home_error_generic)
+
+    /**
+     * Fills the metadata chips. The group is emptied first so that applying another response does
+     * not append chips beside the old ones.
+     */
+    private fun showMetadataChips(a: TitleDetailActivity, detail: EpisodesResponse, summary: MediaSummary) {
+        a.metadataGroup.removeAllViews()
+        a.addChip(a.metadataGroup, summary.type, false)
+        a.addChip(a.metadataGroup, detail.category as String?, false)
+        a.addChip(a.metadataGroup, summary.status, false)
+        // extraCount 3 adds a chip reading "+3"; zero or a negative count adds none.
+        if (detail.extraCount > 0) a.addChip(a.metadataGroup, "+${detail.extraCount}", false)
+    }
+
+    /** Replaces the genre chips, and hides their group when there are no genres. */
+    private fun showGenres(a: TitleDetailActivity, genres: List<String>) {
+        a.genresGroup.removeAllViews()
+        genres.forEach { a.addChip(a.genresGroup, it, true) }
+        a.genresGroup.visibility = if (genres.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the story cut to three lines. A null or whitespace-only story hides the view. */
+    private fun showStory(a: TitleDetailActivity, story: String?) {
+        a.storyView.text = story
+        a.storyView.maxLines = 3
+        a.storyView.visibility = if (hasText(story)) View.VISIBLE else View.GONE
+    }
+
+    /** Hands the seasons to the list adapter and hides the primary action, which they replace. */
+    private fun showSeasons(a: TitleDetailActivity, seasons: List<SeasonSummary>, summary: MediaSummary) {
+        val adapter = a.relatedAdapter
+        adapter.seasons = seasons
+        adapter.posterUrl = summary.poster
+        adapter.selectedSeasonId = a.selectedPlaylist
+        adapter.notifyDataSetChanged()
+        a.primaryAction.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the primary action for a title with at most one playlist. It is hidden when the
+     * first page has no items and there is no playlist.
+     */
+    private fun showPrimaryAction(a: TitleDetailActivity, page: CatalogPage?, playlists: List<SeasonSummary>?) {
+        val hasItems = page != null && page.items.isNotEmpty()
+        val playlist = playlists?.firstOrNull()
+        if (!hasItems && playlist == null) {
+            a.primaryAction.visibility = View.GONE
+            return
+        }
+        if (page != null && page.items.size == 1 && page.pagination.currentPage >= page.pagination.lastPage) {
+            // A single episode on the last page is opened directly through listener kind 7.
+            val episode = page.items[0] as EpisodeSummary
+            a.primaryAction.text = a.getString(AppResources.action_play)
+            a.primaryAction.setOnClickListener(CatalogItemClickListener(7, a, episode))
+        } else {
+            // Any other case opens the episodes through kind 8. The only playlist's id is used
+            // whenever there is a playlist, even if that id is null.
+            val targetPlaylist: Long? = if (playlist != null) playlist.id else a.selectedPlaylist
+            a.primaryAction.text = a.getString(AppResources.detail_episodes)
+            a.primaryAction.setOnClickListener(CatalogItemClickListener(8, a, targetPlaylist))
+        }
+        a.primaryAction.visibility = View.VISIBLE
+    }
 }
